Several checks in the chest tests can pass even when the behaviour they name is broken. The stale-payload and locked-tab checks only show that a name did not change, which is also what happens if the payload never reaches the server. The upgrade slot is only shown to reject stone, not to accept chests. Clicking the active tab is assumed to hit a tab at all. The automation test claims "any side" but only tries the top, and never shows that a second tab adds room. Each such check needs a positive counterpart so that a passing run means something.

Most checks in this class say that something changes when it should. A few say that something does not change. Those negative checks are only meaningful if the same setup, given a valid input, does produce a change. Otherwise a dead payload path, a click that misses its target or a handler that ignores everything would pass them. I want to go through the tests that rely on a "nothing happened" assertion and give each one a positive control. I also want to make the automation test do what its name says.

The clearest case is stalePayloadsLongNamesAndLockedTabsChangeNothing. At x = 27 it removes the block, sends RenameTabPayload(0, "Stale") and asserts the old block entity still says "Tabulated Chest". If payloads were never handled, or handled on a later tick, the name would also still be "Tabulated Chest" and the test would pass. The same is true at x = 30: RenameTabPayload(1, "Locked") leaves tab 1 at its default whether the lock works or the payload is lost. The rename test elsewhere in the class asserts the server name right after pressing Enter, so payloads in this host are probably handled synchronously. This test should prove that rather than assume it.

For the stale half, I first send RenameTabPayload(0, "Live") while the chest still exists and assert that getTabName(0) becomes "Live". Then I remove the block, send "Stale", and assert the name is still "Live". The post-removal check is just as strict as before: one exact string against another. It now also rules out "nothing is ever processed", because the first rename visibly landed.

For the locked half, I keep the three negative assertions in their order: the locked rename is ignored, setActiveTab(1) is false and setActiveTab(0) is false. Then I call unlock(1), which puts one chest in slot 27 and broadcasts. After that, setActiveTab(1) must return true, and RenameTabPayload(1, "Unlocked") must set tab 1's name. I switch to tab 1 before renaming so the positive case does not depend on whether the server allows renaming a tab other than the active one. With that, "Locked" stays out because the tab is locked, not because the rename path is broken. The comment above the block gets a sentence saying that both actions succeed once a chest unlocks the tab.

The same test says 30 characters is the longest name, but it only checks that 31 throws. If the limit were 20, the 31-character check would still pass. I add a check that encoding "x".repeat(30) does not throw, using assertDoesNotThrow from the Assertions already imported statically. It runs before the 31-character check so the failing encode does not leave the shared buffer in an odd state first. Now both sides of the boundary are pinned: 30 encodes, 31 throws IllegalArgumentException.

In upgradeSlotTakesChestsOnlyAndEachUnlocksATab, slot 27 is only shown to refuse stone. A slot whose mayPlace always returns false passes that check. The unlock still works afterwards, because unlock writes through Slot.set, which the helper's comment says bypasses mayPlace. I add assertTrue on mayPlace(new ItemStack(Items.CHEST)). The test also reads getUnlockedTabs() only from the client screen's menu. I add the same count of 3 for serverMenu().blockEntity, so both sides are held to unlock(2) giving three tabs.

In clickingATabSwitchesClientAndServerAndEachTabKeepsItsItems, the first click at (10, -15) on the active tab 0 is expected to play no sound. That holds just as well if (10, -15) misses every tab. The test then shows that (37, -15) hits tab 1, but never that (10, -15) hits anything. The name also promises that each tab keeps its items, yet the only item check reads storage index 0 directly. It never goes back to tab 0 to see the stone in the slot again. I add a click back on (10, -15) after the tab 1 checks. It must add a second sound (before + 2) and make tab 0 active on the screen's menu and the server's menu. Server slot 0 must show the stone again, and storage index 0 must still hold it. That one click both validates the earlier silent click and completes the round trip.

In middleClickWithACarriedStackSetsTheTabIcon, the final check is that the icon's count is 1. A stack of one of anything passes that. I add that the icon is a diamond on the server's block entity. I also check the client level's block entity at (18, 64, 0). The save-and-sync test already relies on setTabIcon reaching the client copy, so that should hold here too, and it ties the middle click to what the user will actually see. A new comment above the added checks mentions this.

The biggest change is automationReachesOnlyTheUnlockedTabsFromAnySide. Today it asks for the item handler at (21, 64, 0) with Direction.UP only, then commits a transaction. It inserts 100, extracts 30 and offers 28 × 64 = 1792, of which 27 × 64 − 70 = 1728 − 70 = 1658 fit. That shows one side and one tab. It says nothing about the other five sides, and nothing about "only the unlocked tabs", because no second tab is ever unlocked. A handler that always stopped at 27 slots would pass.

I loop over Direction.values(). For each side I fetch the capability, assert it is not null, and run the same three steps inside a transaction that I do not commit. Closing a transaction without committing rolls it back in this transfer API, so every side starts from an empty chest and must give exactly 100, 30 and 1658. I pass the side's name as the assertion message so a failure says which face broke. Rolling back instead of committing lets six identical sequences run on one chest without placing six chests. The commit was never itself a check, so no assertion is lost.

Then I call unlock(1) to get a second tab, fetch the handler again from the top and offer 28 × 64 in a transaction that I commit. With two tabs there are 54 × 64 = 3456 slots' worth of room on an empty chest. All 1792 must fit, where with one tab only 1728 would. That difference is what shows that the unlocked tab count, and not a fixed 27, bounds the handler. I fetch the handler again, rather than reusing the one from the loop, in case the capability lookup is cached per state. Re-querying costs nothing and probably avoids a false failure. I keep the commit so that this last insert matches the original test's committed ending.

Two example inputs show the difference. Take a handler that ignores the upgrade and always exposes 27 slots. Under the present test it passes, because 100, 30 and 1658 all hold from the top. Under the new test the loop still passes, but the final offer of 1792 returns 1728, so the last assertion fails. Take instead a handler that only answers on the top face and returns null elsewhere. The present test passes; the new one fails on the first non-top direction, with that direction named in the message.

Some things stay the same. Every existing assertion is kept with its expected value, except the post-removal name in the stale test. That one changes from the default name to "Live" only because the test now renames the chest first, and it is just as exact. The helpers, the x positions per test and the other tests are untouched. The new checks use only methods the file already calls: setActiveTab, getTabName, getTabIcon, getUnlockedTabs, mayPlace, getCapability, insert, Transaction.open, ClientPacketDistributor.sendToServer and the CODEC. The only additions from outside are assertDoesNotThrow and Direction.values(), both already covered by the existing wildcard imports.

@@ -128,9 +128,13 @@
 		// change once chests are in the slot.
 		int x = screen.getGuiLeft() + 182, y = screen.getGuiTop() + 55;
 		assertEquals(0xFF555555, ExampleHost.screenshot().getRGB(x, y));
+		// The slot refuses stone but accepts chests, so the refusal is not a slot that refuses
+		// everything.
 		assertFalse(serverMenu().getSlot(27).mayPlace(new ItemStack(Items.STONE)));
+		assertTrue(serverMenu().getSlot(27).mayPlace(new ItemStack(Items.CHEST)));
 		unlock(2);
 		assertEquals(3, screen.getMenu().blockEntity.getUnlockedTabs());
+		assertEquals(3, serverMenu().blockEntity.getUnlockedTabs());
 		assertNotEquals(0xFF555555, ExampleHost.screenshot().getRGB(x, y));
 	}
 
@@ -152,6 +156,14 @@
 		// Slot 0 now shows tab 1's empty storage, while the stone stays at storage index 0.
 		assertFalse(serverMenu().getSlot(0).hasItem());
 		assertTrue(serverMenu().blockEntity.storage.getItem(0).is(Items.STONE));
+		// Clicking tab 0 again plays a second sound and switches both sides back, which also shows
+		// that the silent first click at (10, -15) did land on tab 0; slot 0 shows the stone again.
+		click(10, -15, 0, false);
+		assertEquals(before + 2, sounds.size());
+		assertEquals(0, screen.getMenu().getActiveTab());
+		assertEquals(0, serverMenu().getActiveTab());
+		assertTrue(serverMenu().getSlot(0).getItem().is(Items.STONE));
+		assertTrue(serverMenu().blockEntity.storage.getItem(0).is(Items.STONE));
 	}
 
 	@Test
@@ -198,19 +210,33 @@
 		serverMenu().broadcastChanges();
 		click(10, -15, 2, false);
 		assertEquals(1, serverMenu().blockEntity.getTabIcon(0).getCount());
+		// The icon is the carried diamond itself, on the server and on the client level's copy.
+		assertTrue(serverMenu().blockEntity.getTabIcon(0).is(Items.DIAMOND));
+		assertTrue(((TabulatedChestBlockEntity) minecraft.level.getBlockEntity(new BlockPos(18, 64, 0))).getTabIcon(0).is(Items.DIAMOND));
 	}
 
 	@Test
 	void automationReachesOnlyTheUnlockedTabsFromAnySide() {
 		open(21);
+		var diamond = ItemResource.of(Items.DIAMOND);
+		for (Direction side : Direction.values()) {
+			var handler = minecraft.serverPlayer.level().getCapability(Capabilities.Item.BLOCK, new BlockPos(21, 64, 0), side);
+			assertNotNull(handler, side.toString());
+			try (var transaction = Transaction.open(null)) {
+				// Only one tab is unlocked: 100 in and 30 out leave 70, so of the 28 × 64 offered
+				// only 27 × 64 − 70 = 1658 fit. The transaction is left uncommitted, so it rolls
+				// back and each side starts from an empty chest.
+				assertEquals(100, handler.insert(diamond, 100, transaction), side.toString());
+				assertEquals(30, handler.extract(diamond, 30, transaction), side.toString());
+				assertEquals(27 * 64 - 70, handler.insert(diamond, 28 * 64, transaction), side.toString());
+			}
+		}
+		// A second unlocked tab gives 54 × 64 of room, so the same 28 × 64 that overflowed one tab
+		// now fit in full.
+		unlock(1);
 		var handler = minecraft.serverPlayer.level().getCapability(Capabilities.Item.BLOCK, new BlockPos(21, 64, 0), Direction.UP);
-		var diamond = ItemResource.of(Items.DIAMOND);
 		try (var transaction = Transaction.open(null)) {
-			// Only one tab is unlocked: 100 in and 30 out leave 70, so of the 28 × 64 offered only
-			// 27 × 64 − 70 = 1658 fit.
-			assertEquals(100, handler.insert(diamond, 100, transaction));
-			assertEquals(30, handler.extract(diamond, 30, transaction));
-			assertEquals(27 * 64 - 70, handler.insert(diamond, 28 * 64, transaction));
+			assertEquals(28 * 64, handler.insert(diamond, 28 * 64, transaction));
 			transaction.commit();
 		}
 	}
@@ -241,20 +267,30 @@
 	void stalePayloadsLongNamesAndLockedTabsChangeNothing() {
 		open(27);
 		TabulatedChestBlockEntity removed = serverMenu().blockEntity;
-		// With the block removed, a rename for the old chest must leave it unchanged.
+		// A rename for the live chest takes effect, so payloads do reach the server; with the
+		// block removed, a rename for the old chest must leave that name unchanged.
+		ClientPacketDistributor.sendToServer(new RenameTabPayload(0, "Live"));
+		assertEquals("Live", removed.getTabName(0));
 		minecraft.serverPlayer.level().removeBlock(removed.getBlockPos(), false);
 		ClientPacketDistributor.sendToServer(new RenameTabPayload(0, "Stale"));
-		assertEquals("Tabulated Chest", removed.getTabName(0));
+		assertEquals("Live", removed.getTabName(0));
 
 		open(30);
 		// Tab 1 is locked while the upgrade slot is empty, so its rename is ignored and switching
-		// to it fails; switching to the already active tab 0 fails too.
+		// to it fails; switching to the already active tab 0 fails too. Once a chest unlocks tab 1,
+		// switching to it and renaming it both succeed.
 		ClientPacketDistributor.sendToServer(new RenameTabPayload(1, "Locked"));
 		assertEquals("Tabulated Chest", serverMenu().blockEntity.getTabName(1));
 		assertFalse(serverMenu().setActiveTab(1));
 		assertFalse(serverMenu().setActiveTab(0));
+		unlock(1);
+		assertTrue(serverMenu().setActiveTab(1));
+		ClientPacketDistributor.sendToServer(new RenameTabPayload(1, "Unlocked"));
+		assertEquals("Unlocked", serverMenu().blockEntity.getTabName(1));
 		var buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
-		// A 31-character name fails to encode, so 30 characters is the longest name.
+		// A 30-character name encodes and a 31-character name fails to, so 30 characters is the
+		// longest name.
+		assertDoesNotThrow(() -> RenameTabPayload.CODEC.encode(buf, new RenameTabPayload(0, "x".repeat(30))));
 		assertThrows(IllegalArgumentException.class, () -> RenameTabPayload.CODEC.encode(buf, new RenameTabPayload(0, "x".repeat(31))));
 	}
 }
